The trip screen's "删除" and "完成" menu items call a function on the web page and then always reopen the trip list and close the current screen, no matter what happened on the page. If that function is missing or throws, the user still lands on the list, with no hint that the trip was never deleted or finished. Only a debug log line records the page's answer. The screen should stay open, show a short error message and log why whenever the page call fails, and navigate away only when the call succeeds.

Today deleteMyTrip and finishMyTrip clear interceptRequest and pass a bare call, "globalMytripRightDeleteButtonClick()" or "globalMytripRightFinishButtonClick()", to webview.evaluateJavascript. The callback logs the returned value and then unconditionally calls WebViewActivity.show with PageUrls.MY_TRIP and finishActivity. The doc comment admits this: the result is only logged, so the list reopens whatever the page returns. Every failure on the page side is therefore silent.

The reason lies in what evaluateJavascript can report. A bare call gives back the JSON encoding of the function's return value. When the function does not exist, or when it throws, the evaluation yields "null". But a function that runs and returns nothing also yields "null". The callback cannot tell "the page deleted the trip" from "the page has no such function" just by looking at value. So testing the raw value, for example treating "null" as failure, is not an option. It would stop the menu from working against a page that does exactly what it should and returns undefined.

My approach keeps the page's contract unchanged and wraps the call in a small immediately invoked script. It first checks typeof on the global name and returns 'missing' if the name is not a function. Otherwise it calls the function inside try and returns 'ok'. A catch block returns 'error:' followed by the exception message, or the stringified exception if it has no message. The page functions are still called by the same global names with no arguments, so nothing the web side relies on changes. The native side gets a clear answer: evaluateJavascript hands back "\"ok\"" with the JSON quotes on success, "\"missing\"" or "\"error:...\"" on a known failure, and "null" if the wrapper script itself could not run, for instance because no page is loaded.

I also considered having the page report completion back through a JavaScript interface. That would change the protocol between the app and the web page and require work on the web side. Wrapping the call is entirely local to this fragment.

Both menu actions share the same flow, so I am moving it into one private helper that takes the global function name, the name to log under, and the user-facing failure text. deleteMyTrip and finishMyTrip stay public with the same names and signatures and become one-line calls into it. Their doc comments need rewriting, because the claim that the list reopens whatever the page returns will no longer be true. The class header comment says the delete and finish items "run page JavaScript and then reopen the trip list". I am correcting it to say the list is reopened only when the page reports success, and that otherwise the screen stays and an error is shown.

In the callback, the success test is a plain equality against a constant holding "\"ok\"". Anything else is a failure. The callback then logs at error level with the log name, the function name and a readable reason, shows a toast and returns without navigating. A small static helper produces the reason. "null" or a null value means the page returned nothing, "\"missing\"" means the function is not defined, and any other value, which in practice is the encoded error string, is logged as is. The debug line that logs the raw value stays, with the same "deleteMyTrip value=" and "finishMyTrip value=" prefixes, so existing log reading still works.

The user-facing text follows the file's convention of Chinese strings: "删除行程失败，请稍后重试" for delete and "完成行程失败，请稍后重试" for finish. The toast goes through android.widget.Toast, which needs a new import. Toast needs a context, and the callback is asynchronous, so the fragment may already be detached when it fires. In that case getContext() returns null, and the helper logs the message it could not show instead of crashing.

The same timing issue affects the success path. Today the callback passes getActivity() straight to WebViewActivity.show. If the fragment has been detached by the time the script returns, that passes null and probably crashes inside the show method. I am checking getActivity() for null first and, when it is null, logging that the action succeeded but the screen is gone, then returning. When it is not null, the call is exactly as before, still passing getActivity(), so the parameter type WebViewActivity.show expects does not matter.

A smaller gap in the same area is the menu listener. Items are told apart only by their titles, and the comment warns that a title changed in the add calls must also be changed in the comparisons. If someone changes one and not the other, a tap now does nothing, with no trace. I am adding a final else that logs a warning with the unknown title. This is the same kind of diagnostic as the action failures, and it changes no behaviour: the listener still returns false.

Take a page where the delete function was never defined. Today the bare call yields "null", the log reads "deleteMyTrip value=null", and a new trip-list screen opens while this one finishes. The user reasonably assumes the trip is gone. With the wrapper, value is "\"missing\"". The log records that calling globalMytripRightDeleteButtonClick failed because the function is not defined, the toast "删除行程失败，请稍后重试" appears, and the trip detail stays on screen.

Now take a page whose finish function runs cleanly and returns nothing. Today value is "null" and the list reopens. With the wrapper, value is "\"ok\"", the comparison passes, and WebViewActivity.show opens PageUrls.MY_TRIP titled "我的行程" with FRAGMENT_MY_TRIP, then the activity finishes, exactly as before. If the same function throws a TypeError, today the list still reopens, while with the wrapper the value is "\"error:...\"" carrying the message, and the screen stays with the finish toast.

There is a limit. The wrapper only sees synchronous outcomes. If the page function starts a network request and that request fails later, the call still returned normally, so this counts as success and the list reopens as it does today. Catching that would need the page to report back, which I have ruled out. interceptRequest is still reset before the script runs in both actions, as it is now.

The test for this fragment already reaches the popupMenu field and its Menu through the activity's fragment container, and this change keeps that field and its three items as they are. A test should pin down three things. An "\"ok\"" result starts the trip-list WebViewActivity and finishes this one. A "\"missing\"" or "\"error:x\"" result starts nothing, keeps the activity alive and shows the matching toast text. A null activity on success causes no crash. Driving the evaluateJavascript callback probably needs a shadow or a spy on the WebView, since a test WebView is unlikely to execute script. That still has to be checked against how the existing test builds the screen.

@@ -4,8 +4,9 @@
  * chain of substring patterns. The first match either opens another WebViewActivity screen or
  * starts a native activity, and most branches then finish the current activity; a URL that matches
  * nothing returns false. The right toolbar button opens a popup menu that is built once: its
- * delete and finish items run page JavaScript and then reopen the trip list. A RESULT_OK coming
- * back from a started screen reloads the page.
+ * delete and finish items run page JavaScript and, only when the page reports that the call went
+ * through, reopen the trip list; if the page function is missing or throws, the screen stays and
+ * a short error message is shown. A RESULT_OK coming back from a started screen reloads the page.
  */
 package com.allenex.Fragment.html;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.allenex.Constans.PageUrls;
 import com.allenex.Fragment.TravelAssistant.TravelWebViewActivity;
@@ -103,6 +105,10 @@
                                 deleteMyTrip();
                             } else if ("完成".equals(item.getTitle())) {
                                 finishMyTrip();
+                            } else {
+                                // A title that matches none of the comparisons above means the
+                                // add calls and these checks have drifted apart.
+                                Log.w(TAG, "未知的菜单项: " + item.getTitle());
                             }
                             // Returning false reports the click as not consumed; the chosen action
                             // has already run by this point.
@@ -123,38 +129,20 @@
 
     }
     /**
-     * Asks the page to delete the shown trip by calling a global JavaScript function. Once the
-     * script returns, it opens a fresh trip-list screen at PageUrls.MY_TRIP and finishes this
-     * activity. The script's result is only logged, so the list reopens whatever the page returns.
+     * Asks the page to delete the shown trip by calling a global JavaScript function. The call is
+     * wrapped so that a missing function or a thrown error comes back as a failure. Only when the
+     * page reports success does it open a fresh trip-list screen at PageUrls.MY_TRIP and finish
+     * this activity; on failure the screen stays and a toast says the delete did not go through.
      */
     public void deleteMyTrip() {
-        interceptRequest=false;//重置拦截标志
-        // evaluateJavascript is asynchronous and its callback runs on the UI thread after the
-        // script finishes. The navigation sits inside the callback so that it waits for the page
-        // action.
-        webview.evaluateJavascript("globalMytripRightDeleteButtonClick()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "deleteMyTrip value="+value);
-                WebViewActivity.show(getActivity(), PageUrls.MY_TRIP, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP, true);
-                finishActivity();
-            }
-        });
-    }
-    /**
-     * Follows the same flow as deleteMyTrip but calls the page's finish function; both end by
-     * replacing this screen with the trip list.
+        runTripAction("globalMytripRightDeleteButtonClick", "deleteMyTrip", "删除行程失败，请稍后重试");
+    }
+    /**
+     * Follows the same flow as deleteMyTrip but calls the page's finish function; on success both
+     * end by replacing this screen with the trip list, and on failure both keep it and show a toast.
      */
     public void finishMyTrip() {
-        interceptRequest=false;//重置拦截标志
-        webview.evaluateJavascript("globalMytripRightFinishButtonClick()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Log.d(TAG, "finishMyTrip value="+value);
-                WebViewActivity.show(getActivity(), PageUrls.MY_TRIP, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP, true);
-                finishActivity();
-            }
-        });
+        runTripAction("globalMytripRightFinishButtonClick", "finishMyTrip", "完成行程失败，请稍后重试");
     }
 
     /**
@@ -331,4 +319,69 @@
             webview.reload();
         }
     }
+
+    /**
+     * What the wrapped page call returns when the page function ran without throwing.
+     * evaluateJavascript hands strings back JSON-encoded, hence the quotes.
+     */
+    private static final String SCRIPT_OK = "\"ok\"";
+
+    /**
+     * Runs a global page function for a right-menu action and reopens the trip list only if the
+     * call succeeded. The script checks that the function exists and catches anything it throws,
+     * so the callback can tell a failed call from one that simply returned nothing. Failures that
+     * happen later inside the page, such as an asynchronous request, still count as success.
+     */
+    private void runTripAction(final String functionName, final String logName, final String failureMessage) {
+        interceptRequest=false;//重置拦截标志
+        String script = "(function(){"
+                + "if(typeof " + functionName + "!=='function'){return 'missing';}"
+                + "try{" + functionName + "();return 'ok';}"
+                + "catch(e){return 'error:'+((e&&e.message)?e.message:String(e));}"
+                + "})()";
+        // evaluateJavascript is asynchronous and its callback runs on the UI thread after the
+        // script finishes. The navigation sits inside the callback so that it waits for the page
+        // action.
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, logName + " value="+value);
+                if (!SCRIPT_OK.equals(value)) {
+                    Log.e(TAG, logName + " 调用 " + functionName + " 失败: " + describeScriptFailure(value));
+                    showActionError(failureMessage);
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, logName + " 已成功, 但页面已离开, 不再打开我的行程");
+                    return;
+                }
+                WebViewActivity.show(getActivity(), PageUrls.MY_TRIP, "我的行程", WebViewActivity.FRAGMENT_MY_TRIP, true);
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Turns the raw value of a failed wrapped call into a readable reason for the log.
+     */
+    private static String describeScriptFailure(String value) {
+        if (value == null || "null".equals(value)) {
+            return "页面没有返回结果";
+        }
+        if ("\"missing\"".equals(value)) {
+            return "页面中没有定义该函数";
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user a menu action failed; if the fragment is already detached, only logs it.
+     */
+    private void showActionError(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "无法提示错误, 页面已离开: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
